A product detail page can hold several horizontally scrolling image rows, and a row does not keep its own place. When a row view is reused for other content, the images are replaced but nothing sets the horizontal position, so a new row can open partway along because the previous one was scrolled. A row the user had scrolled can also come back somewhere else after leaving the screen. Each row should open at its first image the first time it is shown, and return to where the user left it when it comes back during that visit.

The present bind clears the adapter, adds bean.image_info and calls notifyDataSetChanged. That replaces the images properly, and the comment there shows that recycled rows were already a concern, but only for the data. Nothing says where the list should stand afterwards. The RecyclerView is looked up and its LinearLayoutManager created once in the constructor, and both live as long as the holder, so the horizontal position belongs to the holder and not to the row it happens to display.

Take two rows, A and B, with six images each. The user drags A until position 3 is the first visible image with 40 pixels of it cut off on the left, and B is then bound to the same holder. Under the present lines B gets its own images, but the layout manager probably lays out again around the position it already had, so B opens near its fourth image. If A is later bound to a fresh holder, it starts at position 0 and the user's place is gone. Under the new lines A is remembered as position 3 with offset -40, B has no entry and is sent to position 0 with offset 0, and A gets 3 and -40 back whichever holder shows it.

Simply scrolling to the start in every bind would cure the leak from one row to the next, but it would also throw away the user's place each time a row returns. Keeping the place in a holder field fails as well, because a row may come back in a different holder. The position has to be tied to the row's data and be reachable from every holder, so I keep a static map keyed by the DetailBean. A WeakHashMap fits, since its values are plain int arrays that hold no reference to the bean, and an entry can disappear once the page drops its data. All access comes from binding and scroll callbacks, which belong to the main thread, so I need no locking.

For the stored value I consider the layout manager's own saved state, which looks shorter. It is a mutable object that the manager holds until the next layout, and a holder can be bound twice without a layout in between, for instance when rows are prefetched. A later scroll request could then probably spoil the remembered entry. A position and an offset passed to scrollToPositionWithOffset avoid that, because the last request simply wins and the map keeps its own numbers.

The offset has to be measured the way the layout manager will apply it. OrientationHelper includes item margins and decorations and the list's padding; a bare getLeft would shift a row by its margin on each return. In a right-to-left layout the manager counts the offset from the right edge, so I measure from the end there. If no child is visible there is nothing meaningful to record, and the save returns early.

I record the place when scrolling goes idle. Waiting until the next bind would be too late, since A may reappear in another holder while its old one still sits unused. A fling can still be running when bind arrives, so bind first calls stopScroll while boundBean refers to the outgoing row. The idle callback then files the position under the right bean, and only afterwards does boundBean move on. The visible consequence is that a rebind ends any fling in progress, which is right when the content is being replaced.

The map relies on beans being distinguishable. DetailBean probably uses identity equality, but that still has to be checked: if it compares by content, two identical rows would share a place. A refreshed page that builds new beans starts its rows at the first image, which suits new content. The detail adapter constructs this holder from the item view alone, and that call keeps working because nothing more is asked of it.

A test should bind A, scroll it to position 3 with a partial offset, bind B to the same holder and expect position 0, then bind A to a second holder and expect both the position and the offset back. A second case should rebind during a fling and check that the place is stored for the outgoing row and not for the incoming one. A right-to-left run with item margins would guard the offset arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's image entries as a horizontally scrolling list inside one detail row. The
- * constructor sets up the layout manager and a single adapter. bind swaps the adapter's data, then
- * sets the row's bottom margin. The margin depends on whether the next floor has the same floor
+ * constructor sets up the layout manager and a single adapter. bind swaps the adapter's data, puts
+ * the list back where the user left that row (or at its first image), then sets the row's bottom
+ * margin. The margin depends on whether the next floor has the same floor
  * type, so consecutive image rows get spaced apart.
  */
 package com.dangdang.business.product.viewholder;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dangdang.business.product.R;
@@ -22,6 +24,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 商品图片信息横向列表ViewHolder
  */
@@ -30,18 +35,57 @@
     private RecyclerView recyclerView;
     private RelativeLayout container;
 
+    // First visible position and its offset for each row. Shared by all holders, because a row can
+    // come back in a different holder. Used on the main thread only.
+    private static final Map<ProductDetailBean.DetailBean, int[]> scrollPositions = new WeakHashMap<>();
+
     private ProductImageInfoAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private OrientationHelper orientationHelper;
+    private ProductDetailBean.DetailBean boundBean;
 
     public ProductImageInfoVH(@NonNull View itemView) {
         super(itemView);
         Context context = itemView.getContext();
         recyclerView = itemView.findViewById(R.id.rv_image_info);
         container= itemView.findViewById(R.id.rl_imageinfo_product);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter=new ProductImageInfoAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
+    }
 
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // The layout manager counts the offset from the right edge in right-to-left layouts.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(first)
+                : orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+        scrollPositions.put(boundBean, new int[]{position, offset});
+    }
+
+    private void restoreScrollPosition() {
+        int[] saved = scrollPositions.get(boundBean);
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
     }
 
     @Override
@@ -51,10 +95,15 @@
         }
         ProductDetailBean.DetailBean bean= (ProductDetailBean.DetailBean) baseBean;
 
+        // Ends a running fling while boundBean is still the outgoing row, so its place is saved.
+        recyclerView.stopScroll();
+        boundBean = bean;
+
         // Cleared before adding so a recycled row does not keep the previous item's images.
         adapter.clearData();
         adapter.addData(bean.image_info);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
 
         // This cast needs the container to be a direct child of a RecyclerView, that is, the item
         // root.
